The media helper class is harder to read than its small job deserves. It has a class-load step that does nothing, and the video duration is fetched with a bare number that a reader has to look up. The MIME guess spreads three possible answers over nested branches and an empty catch, and adding a picked image to the check-in form is buried under spelled-out package names. Please tidy this so each helper reads directly. Behaviour must stay the same: callers keep the same signatures, sizes, MIME strings and failures as today.

These helpers each do one small thing, but several carry ceremony that hides it. The clearest case is the static initialiser, which creates an ArrayList and drops it. Nothing holds the list and creating it has no side effect, so the block only makes a reader wonder what it prepares. It can go without any substitute. The NONE constant next to it is public and is a compile-time value that does not depend on the block, so it stays exactly as it is.

getMediaSize picks between two private helpers with an unbraced if and a trailing else after a return. That is a choice between two values of the same type, so a conditional expression says it in one line. A true flag still goes to getImageSize with only the URI, and a false one still goes to getVideoSize with the context as well. The callers I know of pass true, but the video branch belongs to the public contract and keeps its meaning.

In the video helper, extractMetadata(9) is the one call whose meaning cannot be read from the line. The platform names that key MediaMetadataRetriever.METADATA_KEY_DURATION, and its value is 9, so the same string comes back. For a clip whose metadata says "12500", both forms hand 12500 to MediaSize as the third argument. I could parse the string straight into an int at that point, but that would move the parse ahead of bitmap.getWidth(). With a missing frame and a missing duration together, a different exception would then surface first. I leave the parse inside the constructor call for that reason.

The image helper copies outWidth and outHeight into w and h only to pass them on in the next statement. Passing the option fields directly is shorter and also clearer, since the names w and h say less than the fields do. A 640 by 480 picture gives a MediaSize of 640, 480 and 0 either way, and an undecodable file still gives -1, -1 and 0. I do not touch how the path reaches the decoder, because a URI without a path could then fail differently.

getMimeType has three outcomes but makes the reader assemble them. The image and video answers sit in an if and else inside the try, while the empty string sits after an empty catch block, with a comment explaining how control gets there. Naming the test isBitmap and returning from a conditional expression puts the first two answers on one line. Returning the empty string from the catch ties the third to its cause. The comment moves along and no longer has to describe the flow.

The condition itself stays literally the same: both dimensions must differ from -1. A stream that decodes to 640 by 480 gives "image/jpg" before and after, a readable stream that is no bitmap leaves -1 in both fields and gives "video/mp4", and a URI that raises FileNotFoundException gives "". Any other exception still passes through, since the catch is no wider. These strings matter outside this class: the check-in submit code decides between video and photo by whether the result starts with "video". It is tempting to share the decoding with the image size helper, but one starts from a file path and the other from a resolver stream, and sharing would mean changing how one of them reads.

addImage is mostly package names. Uri is already available by its short name, and importing AddCheckinActivity, ImageItem and MediaListCallback lets the rest read as plain steps. The types are identical, so the activity that calls it compiles unchanged. I keep the ArrayList because onMediaList may well require that exact type, and a singleton list would gamble on its signature. For "file:///sdcard/a.jpg" the item still gets "/sdcard/a.jpg" as its path, while the full text still goes to getMimeType.

A test should pin the results, not the shape. The valuable cases are the three MIME answers, an image size with duration 0 and a video whose duration string arrives as an int. One further case should check that addImage delivers exactly one item with the stripped path. All of them should hold equally before and after this work.

@@ -11,7 +11,10 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import app.checkin.MediaListCallback;
 import com.mivero.domainv2.entities.common.MediaSize;
+import com.mivero.ui.add_checkin.AddCheckinActivity;
+import gallery.ImageItem;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,17 +23,11 @@
 public class MediaUtils {
     public static final int NONE = 0;
 
-    static {
-        new ArrayList<>();
-    }
-
     /**
      * The caller decides image versus video; the URI is never inspected to pick the branch.
      */
     public static MediaSize getMediaSize(Context context, boolean image, Uri uri) {
-        if (image)
-            return getImageSize(uri);
-        else return getVideoSize(context, uri);
+        return image ? getImageSize(uri) : getVideoSize(context, uri);
     }
 
     private static MediaSize getVideoSize(Context context, Uri uri) {
@@ -41,7 +38,7 @@
         Bitmap bitmap = retriever.getFrameAtTime(1);
         // This metadata string is parsed as an int below, and Integer.parseInt throws if it is
         // null or not numeric.
-        String duration = retriever.extractMetadata(9);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
         return new MediaSize(bitmap.getWidth(), bitmap.getHeight(), Integer.parseInt(duration));
     }
@@ -54,10 +51,7 @@
         // The URI's path component is used directly as a filesystem path.
         BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
 
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        return new MediaSize(w, h, 0);
+        return new MediaSize(options.outWidth, options.outHeight, 0);
     }
 
     public static String getMimeType(Context context, String uriString) {
@@ -67,28 +61,25 @@
             // out-dimensions are -1 and the item is classed as video.
             BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(uriString)), null, options);
 
-            if (options.outWidth != -1 && options.outHeight != -1) {
-                return "image/jpg";
-            } else {
-                return "video/mp4";
-            }
+            boolean isBitmap = options.outWidth != -1 && options.outHeight != -1;
+            return isBitmap ? "image/jpg" : "video/mp4";
         } catch (FileNotFoundException e) {
+            // The content resolver cannot open the URI.
+            return "";
         }
-        // Reached only when the content resolver cannot open the URI.
-        return "";
     }
 
     /**
      * Adds one picked picture (its URI as text) to the check-in form, as the media picker does.
      */
-    public static void addImage(com.mivero.ui.add_checkin.AddCheckinActivity activity, String path) {
-        gallery.ImageItem item = new gallery.ImageItem();
+    public static void addImage(AddCheckinActivity activity, String path) {
+        ImageItem item = new ImageItem();
         // The item stores only the path component, while getMimeType gets the full URI string
         // because it opens the URI through the content resolver.
-        item.path = android.net.Uri.parse(path).getPath();
+        item.path = Uri.parse(path).getPath();
         item.mimeType = getMimeType(activity, path);
-        ArrayList<gallery.ImageItem> items = new ArrayList<>();
+        ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        new app.checkin.MediaListCallback(activity.presenter).onMediaList(items);
+        new MediaListCallback(activity.presenter).onMediaList(items);
     }
 }
